Simplify how makeFalist builds its entries. The rule that combines two "A / B" style names, including the "Medji" case, is written out in full twice, once for nom and once for nomNonSpeciale, so any change to it has to be made in both places or the two names of an entry drift apart. Three hand-kept counters add more to follow. The naming rule should be stated once, and positions and ids should not depend on separate increments. The returned list must stay exactly the same: names, ids, order, and the failure on a name without the separator.

makeFalist walks Fa.FA_BASE twice, one loop inside the other, and fills one Fa per pair. For each pair it needs two display names, nom from noms and nomNonSpeciale from nomsSpecials. Both come from the same rule: split each source name on " / ", join the first halves with a dash, join the second halves with a dash, and put " / " between the results. When j equals ib, "Medji" stands in for the second name.

The trouble is that this rule is spelled out twice. There are four split calls, and the test j == ib appears four times across the two name expressions, then once more for isTete. The copies are not even laid out alike: tab and tabj sit in one parenthesised shape, tabnsp and tabjnsp in a slightly different one. They agree today, but seeing that takes careful reading, and someone who adjusts the format in one could easily miss the other. An entry would then carry two names built by different rules.

The counters are a smaller form of the same awkwardness. si and rid are declared ahead of the loops, sj ahead of the inner one, and all three are bumped by hand: rid at the top of the inner body, sj at its bottom, si after the inner loop closes. None holds information of its own. si and sj are the positions of ib and j in FA_BASE, and rid is the number of entries created so far, counting the current one. A later continue in the inner body would skip sj++ and silently shift the names that follow in that run of the inner loop.

I want one private function, combineNoms, that takes the two source names and whether the pair is the doubled one, and returns the finished string. makeFalist calls it once with noms and once with nomsSpecials. The separator and "Medji" become private constants beside it, since the separator is used for both splitting and joining. Keeping the function private at file level means nothing outside gains a new name to depend on, and the signature of makeFalist does not move.

Another option is to split both arrays up front, before the loops, which would also avoid splitting the same name again and again. I prefer not to: it adds two more locals to the function and still leaves the joining rule to be shared somehow. Sharing the rule is the point here, and a function over two plain strings is the easiest form to read.

For the positions, withIndex on FA_BASE gives si and sj directly from the loops, so the names stay and the KDoc sentence about them remains true. The equality test stays a comparison of the values j and ib, not of si and sj. Those two tests agree only if FA_BASE holds no repeated value, which is probably so, but I have no reason to lean on it. The result goes into one local, isTete, which feeds both names and the property of the same name.

remoteId can come from the list itself. At the moment it is assigned, arraref does not yet contain the current entry, so its size plus one is the creation number. For the first pair rid goes from 0 to 1 today and remoteId is 1; with the list empty, 0 + 1 is also 1. The second pair gives 2 either way. This holds because every pass of the inner loop adds exactly one entry, after remoteId is set.

Taking names as an example, with noms[si] as "A / B" and noms[sj] as "C / D" and different values of ib and j, the present expression gives "A-C / B-D". combineNoms splits into A, B and C, D and returns the same text. When j equals ib, the present code gives "A-Medji / B-Medji", and the new function gets there by using "Medji" for both halves of the second name.

The failure case deserves care. A name such as "A" splits into one piece, and reading index 1 throws today. I keep the conversion to arrays in the helper so that the same kind of index exception comes out, and the halves are read in the same order. The second name's halves are ignored today for a doubled pair, although it is split anyway; the helper simply leaves that split out. makeFalist still reads noms[sj] and nomsSpecials[sj] before each call, so an array that is too short fails as it does now.

A test should go through makeFalist, because the helper is private. It should pin down a mixed pair and a doubled pair for both nom and nomNonSpeciale, using different text in the two source arrays so that a mix-up shows. It should also check that remoteId runs upward from 1 without gaps in list order, and that a name lacking " / " still throws. The descriptions argument is a TypedArray, so such a test probably needs an Android runtime or a stub for it.

@@ -73,6 +73,29 @@
     }
 }
 
+// Stands between the two halves of a name, both in the resources and in the combined names.
+private const val NOM_SEPARATOR = " / "
+
+// Takes the place of the second name when an entry is paired with itself.
+private const val NOM_TETE = "Medji"
+
+/**
+ * Joins two names half by half: "A / B" paired with "C / D" gives "A-C / B-D". With isTete set,
+ * nomj is not used and the result is "A-Medji / B-Medji".
+ *
+ * Each name used must contain " / "; with no separator the second half is out of bounds and an
+ * exception is thrown.
+ */
+private fun combineNoms(nom: String, nomj: String, isTete: Boolean): String {
+    val tab = nom.split(NOM_SEPARATOR).toTypedArray()
+    val tabj = if (isTete) {
+        arrayOf(NOM_TETE, NOM_TETE)
+    } else {
+        nomj.split(NOM_SEPARATOR).toTypedArray()
+    }
+    return tab[0] + "-" + tabj[0] + NOM_SEPARATOR + tab[1] + "-" + tabj[1]
+}
+
 /**
  * Two nested loops over Fa.FA_BASE make one Fa per pair, so the result size is the square of the
  * FA_BASE size. si and sj count loop positions and index noms and nomsSpecials, so both arrays
@@ -81,44 +104,27 @@
 fun makeFalist(noms: Array<String>, nomsSpecials: Array<String>, descriptions: TypedArray): List<Fa>{
     val arraref = arrayListOf<Fa>()
 
-    var si = 0
-    var rid = 0
-    for (ib in Fa.FA_BASE) {
+    for ((si, ib) in Fa.FA_BASE.withIndex()) {
         // ib is used directly as the index into descriptions, and j below as the index into its
         // row, so FA_BASE values must be valid indices there.
         val fd = descriptions.getTextArray(ib)
-        var sj = 0;
-        for (j in Fa.FA_BASE) {
-            rid++
+        for ((sj, j) in Fa.FA_BASE.withIndex()) {
+            val isTete = j == ib
             val fa = Fa()
             // j fills the high hex digit and ib the low one: j = 2, ib = 3 gives 0x23, which is
             // 35.
             fa.id = j * 0x10 + ib
 
-            // Each name must contain " / "; with no separator tab[1] is out of bounds and an
-            // exception is thrown.
-            val tab = noms[si].split(" / ").toTypedArray()
-            val tabj = noms[sj].split(" / ").toTypedArray()
-            // "A / B" paired with "C / D" gives "A-C / B-D"; paired with itself it gives "A-Medji
-            // / B-Medji".
-            fa.nom = (tab[0] + "-" + if (j == ib) "Medji" else tabj[0]) +
-                    " / " + (tab[1] + "-" + if (j == ib) "Medji" else tabj[1])
-
-            val tabnsp = nomsSpecials[si].split(" / ").toTypedArray()
-            val tabjnsp = nomsSpecials[sj].split(" / ").toTypedArray()
-            fa.nomNonSpeciale = (tabnsp[0] + "-" + if (j == ib) "Medji" else tabjnsp[0]) + " / " +
-                    (tabnsp[1] + "-" + if (j == ib) "Medji" else tabjnsp[1])
+            fa.nom = combineNoms(noms[si], noms[sj], isTete)
+            fa.nomNonSpeciale = combineNoms(nomsSpecials[si], nomsSpecials[sj], isTete)
 
             fa.description = fd[j].toString()
             fa.signe = Fa.computeSigne(fa)
-            fa.isTete = j == ib
-            // rid is incremented before use, so remoteId runs from 1 in creation order.
-            fa.remoteId = rid
+            fa.isTete = isTete
+            // arraref does not hold fa yet, so remoteId runs from 1 in creation order.
+            fa.remoteId = arraref.size + 1
             arraref.add(fa)
-
-            sj++
         }
-        si++
     }
     return arraref
 }
